When loading the previous or next chapter fails, the chapter header looks just like one that is ready to load: without a message it shows the ordinary prompt, and while the device is offline it refuses to retry without saying why.

A failed load should have its own wording. While there is no connection the tip should say so, even if the caller supplied a message. Once connected it should show that message, or a default failure text asking for a retry. The tip should follow connection changes while the header is on screen. When a retry is permitted must not change.

The Error status has no display of its own today. In setStatus the Error case calls showReady(msg) and then overwrites the recorded status with Status.Error. What the reader sees is therefore the Ready tip with the progress bar hidden, and the only trace of the failure is a private field.

That field matters in canLoad. Ready always allows a load, while Error allows one only if NetworkUtils.isConnected says there is a connection. So two headers that look identical can behave differently: one starts loading when asked, the other does nothing. That is the awkward part, because the refusal is correct but nothing on screen explains it.

Take a header with isPrevious true that receives setStatus(Status.Error, null) while the device is offline. Under the present lines the tip is "加载上一章节", which invites the reader to load the previous chapter, and canLoad() returns false. With the new lines the tip is "网络未连接，无法加载上一章节" and canLoad() still returns false, so the text and the behaviour agree. When the connection returns, the tip becomes "上一章节加载失败，请重试" and canLoad() returns true.

The second case is a caller's message. Suppose a footer with isPrevious false gets Status.Error with "服务器繁忙". Connected, the tip is that message both today and afterwards. Offline, it is that message today even though a retry is refused. I want the offline wording to win there, because it is the one thing that explains the refusal. The message must not be lost, though, so I keep it in errorMsg and show it again as soon as there is a connection.

Picking the wording once, when the status is set, is not enough. A load can fail while the device is connected and the connection can drop a minute later, or the other way round. A tip fixed at the moment of failure would then be wrong in exactly the situations it is meant to explain. The tip has to be recomputed when the connection changes, which means the header needs to hear about such changes.

One alternative is to refresh the tip inside canLoad, since that method already asks about the connection. I reject it: canLoad is a question, and a question that rewrites text is surprising to whoever calls it. It would also leave a stale tip on screen until the reader tries something. Another is to leave the job to the adapter, which holds one header and one footer and forwards their status. But the wording and the recorded status both live in this class, so the adapter would have to learn about both.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at run time. That action is deprecated on newer platform versions, but it is still delivered to receivers registered this way, and it arrives on the main thread, where setText is safe. A network callback would need newer API levels and its own hop back to the main thread. The app probably already holds the permission for reading the network state, because NetworkUtils.isConnected needs the same kind of access; that is worth checking in the manifest.

The receiver's lifetime is the main risk. This class has no release method, and adding one would oblige the adapter to call it. The view itself already knows when it is in use, so registration follows its attachment to a window: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. Those callbacks come in pairs, so there is no double registration and no unregistering of something never registered. Both calls go through the application context, the one canLoad already uses for its connection check, so they are made on the same object.

While the view is detached it hears nothing, and the connection may change in the meantime. For that reason attaching also refreshes the tip directly. The platform usually repeats the last connectivity broadcast on registration, but I prefer not to depend on that, and a second refresh with the same answer does no harm.

Refreshing must never touch the other states. A connectivity change while a header shows the loading text, or the prompt of a Ready header, has to leave it alone. The refresh method therefore returns at once unless the recorded status is Error. That also settles the order inside showError: the message and status are stored first, and only then is the tip computed. An old errorMsg left behind after a later success is harmless, because it is read only in the Error state and every new error overwrites it.

For canLoad I only move the connection check into a small helper, so that the tip and the decision ask the same question in the same way. The result for each status stays as it is: Ready gives true, Error gives the connection state, and the rest give false. A network that is connected but has no real access still counts as connected, so the reader then sees the failure text or the caller's message and may retry, as canLoad permits today. showReady keeps its signature and its texts, and showError joins the public show methods in the same shape. The class comment gets a sentence about following the connection.

A test should pin down the Error tip for both directions, with and without a message, connected and offline, and check that canLoad matches it. It should also cover the transitions: failing offline and then reconnecting brings back the stored message, and dropping the connection after a failure switches to the offline text. A connectivity broadcast during Loading must leave "正在加载中..." in place. Finally, attaching and detaching the view several times should leave no receiver registered, and a connection change while detached should show up in the tip on the next attach.

@@ -2,11 +2,16 @@
  * Wraps an inflated header view that shows the load state for the previous or next chapter.
  * setStatus sends each status to a show method, and each of those sets the tip text, toggles the
  * progress bar and records the status. canLoad decides from that recorded status whether another
- * load may start.
+ * load may start. While the view is attached to a window it also follows the network connection, so
+ * the tip of a failed load tells whether a retry is possible.
  */
 package com.sina.app.comicreader.comic.pager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,18 @@
      * Starts as Ready, so canLoad returns true before any status is set.
      */
     private Status status = Status.Ready;
+    /**
+     * Message of the last failed load, kept so that it can be shown again after a reconnect. May be
+     * null or empty.
+     */
+    private String errorMsg;
     private View view;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshErrorTip();
+        }
+    };
     /**
      * Picks previous-chapter or next-chapter wording; the constructor fixes it for the view's
      * lifetime.
@@ -42,6 +58,28 @@
         mImg = (ImageView) view.findViewById(R.id.img);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         isPrevious = isPrev;
+        followConnection();
+    }
+
+    /**
+     * Listens for connection changes only while the view is attached, so nobody has to release the
+     * receiver.
+     */
+    private void followConnection() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().getApplicationContext().registerReceiver(connectionReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The connection may have changed while the view was detached.
+                refreshErrorTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getApplicationContext().unregisterReceiver(connectionReceiver);
+            }
+        });
     }
 
     public static PagerHeaderView create(Context ctx, boolean isPrevious) {
@@ -60,11 +98,8 @@
             case Ready:
                 showReady(msg);
                 break;
-            // Error uses the Ready display. msg replaces the default text, and the stored status
-            // stays Error.
             case Error:
-                showReady(msg);
-                this.status = Status.Error;
+                showError(msg);
                 break;
             case Pay:
                 showPayRequired();
@@ -89,6 +124,31 @@
         status = Status.Ready;
     }
 
+    public void showError(String msg) {
+        errorMsg = msg;
+        progressBar.setVisibility(View.GONE);
+        status = Status.Error;
+        refreshErrorTip();
+    }
+
+    /**
+     * Sets the tip of a failed load to match the current connection. Does nothing in any other
+     * state.
+     */
+    private void refreshErrorTip() {
+        if (status != Status.Error) {
+            return;
+        }
+        if (!isConnected()) {
+            // canLoad refuses a retry while offline, so this text goes before any message.
+            tipText.setText(isPrevious ? "网络未连接，无法加载上一章节" : "网络未连接，无法加载下一章节");
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            tipText.setText(isPrevious ? "上一章节加载失败，请重试" : "下一章节加载失败，请重试");
+        } else {
+            tipText.setText(errorMsg);
+        }
+    }
+
     public void showNoMore() {
         tipText.setText(isPrevious ? "前面没有了哦": "后面没有了哦");
         progressBar.setVisibility(View.GONE);
@@ -105,7 +165,11 @@
         // Ready always allows a load, and Error allows one only while NetworkUtils reports a
         // connection. Loading, Pay and NoMore never do.
         return status == Status.Ready ||
-                (status == Status.Error && NetworkUtils.isConnected(view.getContext().getApplicationContext()));
+                (status == Status.Error && isConnected());
+    }
+
+    private boolean isConnected() {
+        return NetworkUtils.isConnected(view.getContext().getApplicationContext());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
